Both tests in the achievement manager test repeat the same setup and teardown by hand. Each casts the application, looks up the manager through the Hilt entry point, builds a list, registers a bus collector and unregisters it in a hand-written try/finally. A third award test would have to copy that scaffolding again, and it is easy to forget the finally, which leaves a subscriber collecting events after a failed assertion. The tests should state only what they check. Unregistering must stay guaranteed, and every existing assertion, and the order of setup, must stay exactly as it is.

Today each test opens the same way. It casts `RuntimeEnvironment.getApplication()` to `MainApplication` and asks `EntryPoints.get(app, MainApplication.ApplicationEntryPoint.class)` for `achievementManager()`. It then creates a fresh `List<Badge>`, passes it to `registerAwardsInto`, and wraps the assertions in a try whose finally calls `BusHelper.getInstance().unregister(subscriber)`. That is roughly seven lines per test that say nothing about badges. The try/finally pairing matters for correctness, yet each test has to restate it.

The real weakness is that registration and unregistration live in different places. `registerAwardsInto` registers and returns the subscriber, and its javadoc asks the caller to unregister it. Nothing enforces that. Any new test that calls it and forgets the finally leaks a collector onto the shared bus, and that collector keeps adding to a list nobody reads. I want the helper to own both halves, so no test can get this wrong.

I am choosing a helper that takes the checks as a callback. It creates the list, registers the same anonymous `@Subscribe` collector, runs the checks with that list, and unregisters in finally. I will call it `collectingAwards`, taking a small private functional interface whose single method receives the list and may throw `Exception`. The checks then sit inside a lambda. The bodies keep their present indentation, because they move from the try block into the lambda at the same depth. That keeps the change to the openings and closings of the tests.

The code suggests an alternative: a JUnit `@Before`/`@After` pair with the collector in a field. I am rejecting it because of ordering. The second test deliberately starts the server, signs in and uploads cloud data before it registers the collector. Only then does the pull run with the collector listening. A class-wide `@Before` would register the collector before the upload. If storing cloud data ever posts a `BadgeAchievedEvent`, it would be counted, and `assertEquals(1, awarded.size())` would change meaning. With the callback helper each test still decides exactly when collecting starts. The same reasoning rules out a JUnit rule.

The second duplication is the manager lookup. I will add `application()` for the cast and `achievementManager(MainApplication)` for the entry-point call. The second test needs `app` on its own, since it is passed to `AchievementSynchroniser`, so the manager helper takes the application rather than fetching it again. The first test can write `achievementManager(application())`. Both helpers return exactly what the inline expressions return today, so the manager under test is unchanged.

Ordering within each test stays put. In the first test, the manager is obtained, then `themedActivity()` builds the activity, then the collector is registered, then the assertions run, as now. In the second test, `startServer` and `signIn(null)` still come first. Then come the app and manager, the `APIManagerImpl`, the upload and its `idleUntil` wait, then the activity. Only after that does `collectingAwards` register the collector around the pull. The `AtomicBoolean pulled` moves inside the lambda, which is fine because it is only used there.

Lambda capture needs a quick check. The lambda in the second test uses `app`, `achievements`, `api` and `activity`. All of them are assigned once and are effectively final, so they can be captured. The `awarded` list was a local before and is now the lambda parameter. I remove the outer local declarations so the name does not clash. The first test captures `achievements` and `activity`, both effectively final as well.

Checked exceptions change slightly. Because the callback may throw `Exception`, `collectingAwards` declares `throws Exception`. The second test already declares that. The first does not, so its signature gains `throws Exception`. JUnit accepts that on a test method, and no caller relies on it. Assertion failures are `AssertionError`s, which pass straight through the callback and the finally as before. `ApiStandInSession.idleUntil` probably declares a checked exception, since the second test already needed `throws Exception`. The broad `throws` on the callback covers that case too.

Here is the first test as an example. It calls `achieve` for `BadgesId.WELCOME` twice and for `"no-such-badge"` once. Today the collector receives one event, so `awarded.size()` is 1, `awarded.get(0).getId()` is `BadgesId.WELCOME`, and `getCompletedBadgeIds()` equals `Set.of(BadgesId.WELCOME)`. After the refactor the same calls reach the same manager, with the same collector registered at the same point, so the list again holds one badge and the same four assertions hold. If one of them fails, the `AssertionError` leaves the lambda, the helper's finally unregisters the collector, and the error reaches JUnit as it does now.

In the second test, the cloud payload names `BadgesId.WELCOME` under both "badges" and "new". After `pullBadgesFromCloudToLocal` calls back and `idleUntil(pulled::get)` returns, the present code expects one collected badge and `isCompleted(BadgesId.WELCOME)` to be true. Under the new layout the collector is still registered only after the upload wait, so the same single award is counted against the same expectations.

Other parts have to follow along. `registerAwardsInto` disappears as such, because its body moves into `collectingAwards`. The Otto comment about routing by the single parameter type stays with the anonymous subscriber. The file header currently says each test subscribes a collector with `registerAwardsInto` and unregisters it in finally. That would become false, so I will rewrite it to describe the new helper, which subscribes, hands the checks the list and unregisters in finally. The imports stay valid: `ArrayList`, `List`, `Subscribe`, `BusHelper`, `EntryPoints` and `RuntimeEnvironment` are all still used, now inside helpers.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments and its position relative to the `achieve` calls and the pull, and the in-test comments stay beside the checks they describe. What a later test should pin down is already provided by construction: the collector never outlives the checks it was created for. A new award test now only needs `collectingAwards(awarded -> { ... })` around its actions, and it cannot leave a subscriber behind.

@@ -1,8 +1,9 @@
 /*
  * Checks that AchievementManager awards a badge only once and announces it on the bus, both when
- * the badge is achieved locally and when it is pulled from cloud data. Each test subscribes a
- * collector with registerAwardsInto and unregisters it in finally, so it stops receiving events
- * even when an assertion fails. The second test first stores cloud data through the API and waits
+ * the badge is achieved locally and when it is pulled from cloud data. Each test runs its checks
+ * through collectingAwards, which subscribes a collector, hands the checks its list and
+ * unregisters the collector in finally, so it stops receiving events even when an assertion fails.
+ * The second test first stores cloud data through the API and waits
  * for that, then pulls with AchievementSynchroniser and waits for its callback before counting
  * awards.
  */
@@ -42,13 +43,10 @@
 public class AchievementManagerTest {
 
     @Test
-    public void badgeFromTheBundleIsAwardedOnce() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        AchievementManager achievements = EntryPoints.get(app, MainApplication.ApplicationEntryPoint.class).achievementManager();
+    public void badgeFromTheBundleIsAwardedOnce() throws Exception {
+        AchievementManager achievements = achievementManager(application());
         Activity activity = themedActivity();
-        List<Badge> awarded = new ArrayList<>();
-        Object subscriber = registerAwardsInto(awarded);
-        try {
+        collectingAwards(awarded -> {
             // The test assumes a fresh state, with WELCOME not yet completed; Robolectric gives
             // each test a new application.
             assertFalse(achievements.isCompleted(BadgesId.WELCOME));
@@ -64,9 +62,7 @@
             assertTrue(achievements.isCompleted(BadgesId.WELCOME));
             // The completed set holds only WELCOME; the unknown id is not recorded.
             assertEquals(Set.of(BadgesId.WELCOME), achievements.getCompletedBadgeIds());
-        } finally {
-            BusHelper.getInstance().unregister(subscriber);
-        }
+        });
     }
 
     @Test
@@ -74,8 +70,8 @@
         // The server is started here rather than for the class, since only this test uses the API.
         ApiStandInSession.startServer();
         ApiStandInSession.signIn(null);
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        AchievementManager achievements = EntryPoints.get(app, MainApplication.ApplicationEntryPoint.class).achievementManager();
+        MainApplication app = application();
+        AchievementManager achievements = achievementManager(app);
         APIManager api = new APIManagerImpl(ApiStandInSession::userManager);
         // Another device earned the badge: the cloud lists it among the badges and as new.
         AtomicBoolean stored = new AtomicBoolean();
@@ -91,9 +87,7 @@
         ApiStandInSession.idleUntil(stored::get);
 
         Activity activity = themedActivity();
-        List<Badge> awarded = new ArrayList<>();
-        Object subscriber = registerAwardsInto(awarded);
-        try {
+        collectingAwards(awarded -> {
             AtomicBoolean pulled = new AtomicBoolean();
             // The synchroniser gets the app, a supplier of the same manager and the API manager;
             // its callback sets the flag whatever error it is given, so the wait is for
@@ -104,9 +98,17 @@
             // completed locally.
             assertEquals(1, awarded.size());
             assertTrue(achievements.isCompleted(BadgesId.WELCOME));
-        } finally {
-            BusHelper.getInstance().unregister(subscriber);
-        }
+        });
+    }
+
+    /** The application Robolectric builds afresh for each test. */
+    private static MainApplication application() {
+        return (MainApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** The achievement manager the application provides through its entry point. */
+    private static AchievementManager achievementManager(MainApplication app) {
+        return EntryPoints.get(app, MainApplication.ApplicationEntryPoint.class).achievementManager();
     }
 
     /** The screens award badges from an activity, which shows the badge's toast. */
@@ -118,8 +120,18 @@
         return activity;
     }
 
-    /** Registers on the bus a subscriber that adds each badge achieved to the list; unregister it when done. */
-    private static Object registerAwardsInto(List<Badge> awarded) {
+    /** Checks run while each badge achieved is added to the list they are given. */
+    private interface AwardCheck {
+        void run(List<Badge> awarded) throws Exception;
+    }
+
+    /**
+     * Registers on the bus a subscriber that adds each badge achieved to a fresh list, runs the
+     * check with that list and unregisters the subscriber in finally, so it stops receiving events
+     * even when an assertion fails.
+     */
+    private static void collectingAwards(AwardCheck check) throws Exception {
+        List<Badge> awarded = new ArrayList<>();
         // Otto routes each BadgeAchievedEvent to the @Subscribe method by its single parameter
         // type.
         Object subscriber = new Object() {
@@ -129,6 +141,10 @@
             }
         };
         BusHelper.getInstance().register(subscriber);
-        return subscriber;
+        try {
+            check.run(awarded);
+        } finally {
+            BusHelper.getInstance().unregister(subscriber);
+        }
     }
 }
